When a category tapped on the main loan screen turns out to hold exactly one good, the goods adapter always skips the category list and jumps straight to that product's H5 page. Hosts have no way to opt out. A screen that wants users to see the category list first, even with a single entry, cannot get that today. Please make this shortcut configurable, both when the adapter is created and later on. Existing callers must keep today's behaviour, and non-category mode must stay untouched.

In category mode, a tap stores the item in selectGoodsItem, shows a progress dialog and runs CategoryDetailService with the adapter as receiver. When receiveResult gets HANDLE_OVER, it builds goodsItemList from the GoodsCategoryInfo, or uses an empty list for a null result. The branch then hinges on one condition: goodsItemList==null||goodsItemList.size()!=1. Anything that is not exactly one good starts LoanGoodsActivity with the category name, the code and the list. Exactly one good calls setMpaasOpenParam("SQR", productCode, "", 3) and startH5Page(""). That decision is hard-coded, and the adapter has no state that could influence it.

What is missing is a way for a host to say "always show the list". Some screens probably want the user to land on the category page for consistency, so that a category with one product behaves like one with three. Right now the only workaround would be for a host to subclass and override receiveResult, which means duplicating all of its logic.

I will add a boolean field, openSingleGoodDirectly, that the branch condition reads. When it is false, every HANDLE_OVER result goes to LoanGoodsActivity. The field is only consulted inside receiveResult, so non-category taps are unaffected. Those taps never reach this code, and still open the H5 page directly from the click listener.

For construction, I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The adapter is built today with (getContext(), false) in the loan goods list and with (getContext(), true) in the main loan view. Both keep compiling. Because the default is true, both keep exactly the behaviour they have now. I prefer the overload to changing the existing signature, since callers are written against the two-argument form and nothing about them should have to move.

I will also add a setter and a matching getter. A host that already builds the adapter inline inside setAdapter may prefer to flip the option afterwards rather than change the construction call. Also, the host's decision might depend on data that arrives after the adapter exists. The setter does not call notifyDataSetChanged, because the flag changes nothing about how rows are bound; it only affects what a result does. The value is read when the result arrives, not when the tap happens. So if the setter is called while a lookup is in flight, the new value governs that pending result. I will document that on the setter and in the receiveResult javadoc so nobody assumes the value is captured at tap time.

I considered the alternative the code hints at: capturing the flag alongside selectGoodsItem at tap time. That would need a second per-tap field, and it would not really buy anything. The adapter already reads selectGoodsItem at result time, so reading the flag the same way keeps the model consistent: result handling uses the adapter's current state.

Here is a worked example. A category lookup returns a GoodsCategoryInfo whose getGoods() holds a single item with product code "P1". Under the present code, and under the new code with the default, size()!=1 is false. The else branch runs, calling setMpaasOpenParam("SQR", "P1", "", 3) and then startH5Page(""). With openSingleGoodDirectly set to false, the condition short-circuits to true on its first operand. LoanGoodsActivity starts with in_category_name and in_category_code taken from selectGoodsItem, and with in_category_list holding that one item. A result with three goods takes the LoanGoodsActivity branch under both settings. So does a null result, which becomes an empty ArrayList, exactly as now.

Turning the shortcut off has one consequence worth stating. The list passed for a single good now goes through the (Serializable) cast, which it never did before. The existing comment already says the list must be Serializable for that cast to succeed. getGoods() presumably returns the same list type for one item as for several, so this should hold. Still, it is worth checking against GoodsCategoryInfo, and I will leave the existing comment in place.

Order inside the condition matters a little. Placing !openSingleGoodDirectly first means the null check and size() call are skipped when the shortcut is off. That is harmless, because the branch it leads to handles a null list the same way it does today: it puts the null into the intent extras. The else branch is still reached only when the flag is true and the list is non-null with size exactly one, so goodsItemList.get(0) stays safe.

Several comments have to follow the change. The class header describes the single-good jump as unconditional, so it needs to say the jump can be switched off and that the default keeps it. The comment above the branch lists which lists open LoanGoodsActivity; it must now include "any list when the shortcut is off". The receiveResult javadoc gains a sentence saying the flag is read at that moment. The field gets its own javadoc describing both states and noting that it only matters in category mode. The comment on the null-result path, which says an empty list takes the LoanGoodsActivity branch, stays true under both settings and needs no change.

Nothing else moves. The HANDLE_ERROR toast, the progress dialog handling, the image URL building and the click listener are independent of this option. The extras keys and the setMpaasOpenParam arguments are untouched, so LoanGoodsActivity and the H5 start see the same data they see today. The getGoodsItemList and setGoodsItemList methods keep their signatures.

A test should pin down the four combinations that matter. With a one-good result and the default, the H5 page opens and no activity starts. With a one-good result and the flag off, LoanGoodsActivity starts with a one-element in_category_list and the tapped item's name and code. With a three-good result, LoanGoodsActivity starts under either setting. With a null result, an empty list is passed under either setting. It should also check that the two-argument constructor reports isOpenSingleGoodDirectly() as true, and that changing the flag via the setter after a tap but before receiveResult affects that result.

@@ -3,7 +3,9 @@
  * tap remembers the item, shows a progress dialog and runs CategoryDetailService with this adapter
  * as its receiver. When the result arrives, receiveResult hides the dialog and then opens either
  * LoanGoodsActivity with the category's goods or, when the category holds exactly one good, that
- * product's H5 page. In non-category mode a tap goes straight to the H5 page. In category mode the
+ * product's H5 page. The one-good shortcut is on by default and can be switched off, through the
+ * three-argument constructor or setOpenSingleGoodDirectly, so that every category result opens
+ * LoanGoodsActivity. In non-category mode a tap goes straight to the H5 page. In category mode the
  * Context must be an AActivity, because both the click handler and receiveResult cast it.
  */
 package cn.com.quaremex.suining.loan.adapter;
@@ -43,10 +45,25 @@
      * recently tapped item.
      */
     private GoodsItem selectGoodsItem;
+    /**
+     * When true, a category whose result holds exactly one good opens that good's H5 page
+     * directly; when false, every category result opens LoanGoodsActivity. Only read in category
+     * mode, and read when the result arrives rather than when the item is tapped.
+     */
+    private boolean openSingleGoodDirectly;
 
     public GoodsAdapter(Context context,boolean isCategory) {
+        this(context, isCategory, true);
+    }
+
+    /**
+     * @param openSingleGoodDirectly whether a category with exactly one good skips the list
+     *                               screen and opens that good's H5 page
+     */
+    public GoodsAdapter(Context context,boolean isCategory,boolean openSingleGoodDirectly) {
         this.context = context;
         this.isCategory=isCategory;
+        this.openSingleGoodDirectly=openSingleGoodDirectly;
     }
 
     /**
@@ -64,6 +81,18 @@
 
     public List<GoodsItem> getGoodsItemList(){
         return this.goodsItemList;
+    }
+
+    /**
+     * Changes the one-good shortcut. A category lookup that is still running uses the value in
+     * effect when its result arrives. Rows are not rebound, since the flag does not affect them.
+     */
+    public void setOpenSingleGoodDirectly(boolean openSingleGoodDirectly){
+        this.openSingleGoodDirectly=openSingleGoodDirectly;
+    }
+
+    public boolean isOpenSingleGoodDirectly(){
+        return this.openSingleGoodDirectly;
     }
 
     @Override
@@ -112,7 +141,8 @@
 
     /**
      * The progress dialog is hidden first for every status; statuses other than HANDLE_OVER and
-     * HANDLE_ERROR do nothing further.
+     * HANDLE_ERROR do nothing further. For HANDLE_OVER, whether a one-good category opens its
+     * product page or the list screen depends on openSingleGoodDirectly at this moment.
      */
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException e, Object result) {
@@ -129,9 +159,10 @@
                 GoodsCategoryInfo goodsCategoryInfo = (GoodsCategoryInfo) result;
                 goodsItemList = goodsCategoryInfo.getGoods();
             }
-            // Only a list with exactly one good skips the list screen; null, empty or larger
-            // lists, for example three goods, open LoanGoodsActivity with that list.
-            if(goodsItemList==null||goodsItemList.size()!=1) {
+            // Only a list with exactly one good skips the list screen, and only while
+            // openSingleGoodDirectly is true; null, empty or larger lists, for example three
+            // goods, and any list when the shortcut is off, open LoanGoodsActivity with that list.
+            if(!openSingleGoodDirectly||goodsItemList==null||goodsItemList.size()!=1) {
                 Intent intent=new Intent(context, LoanGoodsActivity.class);
                 // Name and code come from the tapped category item, not from the service result.
                 intent.putExtra("in_category_name",selectGoodsItem.getProductName());
